In the anchor contribution ranking, a row for an empty slot shows the not-user label but keeps whatever the recycled row held before: the previous user's score, nickname, noble and wealth badges, and trend icon. It also keeps that user's tap handling, so tapping the empty slot can open someone else's details. An empty slot should show only its rank, its avatar and the not-user label, with no score, name, badges or trend icon, and should not respond to taps, whatever its views held before. Rows with a real user must look and behave as they do now.

The trouble sits in the branch that decides whether a row is an empty slot. When the user id equals the placeholder string, the present code does one thing: it makes tv_rank_not_user_name visible. Everything else that describes a user is written only in the else branch, and the comment above the condition says so plainly, noting that none of the score, name, badge or click bindings run for such a row.

That would be fine if each row's views were always new, but this is a RecyclerView adapter and views are reused. A view that last showed a real user arrives at the placeholder branch with that user's texts, images and listener still attached. The user branch is careful about this in the other direction: it sets the not-user label to GONE, and the badge comment explains that hiding matters so a recycled row does not keep a stale badge. The empty branch has no matching care.

Take a concrete sequence. A row is bound for a contribution with nickname "Lin", a noble image URL of "noble.png" and an empty wealth image URL. The present lines hide the not-user label, write the score and "Lin", show iv_rank_vip and hide iv_rank_wealth. The same views are then bound to a placeholder entry. Under the present lines the label becomes visible, while "Lin", her score, the noble badge and the trend icon all stay on the row. With the new lines the label becomes visible, both texts become empty strings, both badges are GONE and the trend icon has no background.

The tap is worse than the looks. The listener on ll_root_view captures the item it was created for. On the recycled row it still holds Lin's contribution, so the repeated placeholder check inside onMultiClick examines Lin's user id, not the placeholder's, and lets the click through. The fragment that uses this adapter registers enterShowDialog through setOnClickListener, so a tap on the empty slot hands Lin's entry to that method. The inner check looks like protection for this case, but it cannot catch it, because it never sees the item now bound to the row.

So the rule I want is that every non-null item writes every view this adapter owns, whichever kind of row it is. The empty branch then needs a real binding step of its own, bindEmptySlot, which mirrors the user branch view by view: label, score, name, two badges, trend icon and root click. I put that rule in the comment on convert, since it is what someone adding another view to the row has to respect.

Another way would be to give empty slots their own view type and layout, so the two kinds never share views. That is cleaner in theory, but it needs a second layout resource and a change in how the adapter is constructed, for a row that is mostly the same as the user row. Turning recycling off for these rows would hide the symptom and throw away the point of the list. Resetting the views in the binding code fits how the user branch already treats its badges.

I also consider resetting everything at the top of convert and then letting the user branch fill things in. It would work, but every user row would have its texts cleared and its listener dropped just before both are set again. It would also make it less obvious what an empty slot is meant to look like. Two explicit branches read better, and the user branch keeps its current order of work.

The badges are where the two branches share logic. The present code repeats the same show-and-load or hide block for iv_rank_vip and iv_rank_wealth. With the empty slot needing both badges hidden, I would be writing the hiding part a third and fourth time. A small bindBadge that takes the holder, the view id and the URL covers all four uses, and passing null for the URL means no badge, because TextUtils.isEmpty already treats null and "" alike. For user rows the result is what it is today: a non-empty URL shows the view and loads the image, anything else sets it to GONE.

For the score and the nickname I clear the text and leave visibility alone. The user branch never sets visibility on those two views, so hiding them would force an extra line there to bring them back, and might shift neighbours in the layout. Clearing the background of iv_rank_type follows the same thought: the user branch always assigns one of three backgrounds, so a later user row restores the icon without any further work.

The click needs a little more than a null listener. Setting a non-null listener makes a view clickable, and setting null afterwards does not undo that, so a recycled empty slot could still give press feedback and be announced as clickable by accessibility services. I therefore turn clickable off as well. This does not trap the view in a dead state, because View.setOnClickListener switches clickable back on when the next user row installs its listener.

The placeholder string now appears twice, once in the branch and once in the click handler, and the two must agree exactly for the adapter to make sense. I move it to one constant behind isEmptySlot and keep its text exactly as it is, since it has to match whatever builds the list entries. The comparison keeps its direction too: calling equals on the item's user id behaves as today, including for an id that is null, which is a separate question I do not want to settle quietly here. The check inside onMultiClick stays as well, since it costs nothing and still covers an entry whose id changes after binding.

One visible effect goes beyond recycled rows. A freshly inflated row bound as an empty slot also gets blank texts, hidden badges and no trend icon now, so any default text or image in the layout stops showing there. I think that is right, because the look of an empty slot should not depend on whether its views are new. It is probably invisible in practice, but the layout is worth a glance to confirm. A null item still returns at once, as the comment on convert states, and I leave that alone.

The public surface stays as it is. The constructor, setOnClickListener and the nested OnClickListener interface keep their signatures, so the fragment's method reference still compiles and still receives the tapped contribution for every user row. I add a short comment on onClick saying that empty slots never reach it, because that is now something a caller can count on, and I bring the description at the top of the class in line with the new behaviour.

A test should bind one holder twice. First it binds a user with both badge URLs set, then a placeholder entry, and it asserts that the label is visible, both texts are empty, both badges are GONE, iv_rank_type has no background, and clicking the root does not call the registered listener. Then it binds a user again on the same holder and asserts that the label is GONE, the name and score are back, and a click delivers that second user rather than the first. The last part matters as much as the first, because it shows that clearing the row leaves it fully usable. Binding a placeholder to a brand new holder should give the same state as binding one to a used holder.

@@ -2,7 +2,9 @@
  * Binds anchor contribution ranking rows, with medal styling for the first three positions and a
  * numeric rank for the rest. convert runs for each bound row and loads the avatar and badge images
  * through ImgLoadUtil. Entries whose user id equals a fixed placeholder string are treated as
- * empty slots. Row taps go through an OnMultiClickListener on the root view and are forwarded to
+ * empty slots, which show only the rank, the avatar and the not-user label: whatever a recycled
+ * row still holds from an earlier user is cleared, its click listener included. Taps on the other
+ * rows go through an OnMultiClickListener on the root view and are forwarded to
  * the single OnClickListener from setOnClickListener. That field is read at click time, so the
  * listener can be registered before or after rows are bound.
  */
@@ -35,6 +37,12 @@
   private List<AnchorContribution> data;
   private static final int MAX = 50;
 
+  /**
+   * User id carried by entries that only fill a ranking position. It has to match the id given to
+   * those entries where the list is built.
+   */
+  private static final String EMPTY_SLOT_USER_ID = "没有用户,占位置用的";
+
   public AnchorRankAdapter(@Nullable List<AnchorContribution> data) {
     super(R.layout.main_item_live_anchor_contributions, data);
     this.data = data;
@@ -42,7 +50,9 @@
 
   /**
    * Binds one contribution row. A null item returns at once and leaves the recycled row's views as
-   * they were.
+   * they were. Any other item writes every view this adapter owns, on user rows and empty slots
+   * alike, so that no row depends on what its views held before. A view added to one kind of row
+   * has to be set or cleared for the other kind too.
    */
   @Override
   protected void convert(BaseViewHolder helper, final AnchorContribution item, int pos) {
@@ -75,10 +85,10 @@
       iv_header.setBackground(null);
     }
 
-    // A user id equal to the placeholder string marks an empty slot. Such a row only shows the
-    // not-user label, and none of the score, name, badge or click bindings below run for it.
-    if (item.getUserId().equals("没有用户,占位置用的")) {
-      helper.getView(R.id.tv_rank_not_user_name).setVisibility(View.VISIBLE);
+    // A user id equal to the placeholder string marks an empty slot. Such a row shows the not-user
+    // label, and the score, name, badge, rank type and click bindings below are cleared for it.
+    if (isEmptySlot(item)) {
+      bindEmptySlot(helper);
     } else {
       helper.getView(R.id.tv_rank_not_user_name).setVisibility(View.GONE);
       helper
@@ -87,21 +97,8 @@
 
       // The noble and wealth badges are each shown only when their image URL is non-empty and are
       // set to GONE otherwise, so a recycled row does not keep a stale badge.
-      ImageView iv_rank_vip = (ImageView) helper.getView(R.id.iv_rank_vip);
-      if (!TextUtils.isEmpty(item.getNobleImg())) {
-        iv_rank_vip.setVisibility(View.VISIBLE);
-        ImgLoadUtil.loadWrap(mContext, item.getNobleImg(), iv_rank_vip);
-      } else {
-        iv_rank_vip.setVisibility(View.GONE);
-      }
-
-      ImageView iv_rank_wealth = (ImageView) helper.getView(R.id.iv_rank_wealth);
-      if (!TextUtils.isEmpty(item.getWealthImg())) {
-        iv_rank_wealth.setVisibility(View.VISIBLE);
-        ImgLoadUtil.loadWrap(mContext, item.getWealthImg(), iv_rank_wealth);
-      } else {
-        iv_rank_wealth.setVisibility(View.GONE);
-      }
+      bindBadge(helper, R.id.iv_rank_vip, item.getNobleImg());
+      bindBadge(helper, R.id.iv_rank_wealth, item.getWealthImg());
 
       // rankType 1 selects icon_xiangshang, 2 selects icon_xiangxia, and any other value falls
       // back to icon_heng.
@@ -120,12 +117,45 @@
                 public void onMultiClick(View v) {
                   // The placeholder check is repeated here, and the click is dropped while no
                   // listener has been registered through setOnClickListener.
-                  if (mOnClickListener != null
-                      && !item.getUserId().equals("没有用户,占位置用的")) {
+                  if (mOnClickListener != null && !isEmptySlot(item)) {
                     mOnClickListener.onClick(item);
                   }
                 }
               });
+    }
+  }
+
+  /** Tells whether the item only fills a ranking position that no user holds. */
+  private static boolean isEmptySlot(AnchorContribution item) {
+    return item.getUserId().equals(EMPTY_SLOT_USER_ID);
+  }
+
+  /**
+   * Shows the not-user label and clears everything a user row fills in, so that a recycled row
+   * keeps nothing of the user it showed before.
+   */
+  private void bindEmptySlot(BaseViewHolder helper) {
+    helper.getView(R.id.tv_rank_not_user_name).setVisibility(View.VISIBLE);
+    helper.setText(R.id.tv_score, "").setText(R.id.tv_rank_user_name, "");
+    bindBadge(helper, R.id.iv_rank_vip, null);
+    bindBadge(helper, R.id.iv_rank_wealth, null);
+    helper.getView(R.id.iv_rank_type).setBackground(null);
+
+    // A listener left over from a user row would still report that row's item. Removing it does
+    // not reset the clickable flag, which the next user row turns on again with its own listener.
+    View ll_root_view = helper.getView(R.id.ll_root_view);
+    ll_root_view.setOnClickListener(null);
+    ll_root_view.setClickable(false);
+  }
+
+  /** Shows the badge and loads its image, or hides the badge when the URL is null or empty. */
+  private void bindBadge(BaseViewHolder helper, int viewId, @Nullable String imgUrl) {
+    ImageView iv_badge = (ImageView) helper.getView(viewId);
+    if (!TextUtils.isEmpty(imgUrl)) {
+      iv_badge.setVisibility(View.VISIBLE);
+      ImgLoadUtil.loadWrap(mContext, imgUrl, iv_badge);
+    } else {
+      iv_badge.setVisibility(View.GONE);
     }
   }
 
@@ -140,6 +170,7 @@
   }
 
   public interface OnClickListener {
+    /** Called for rows that hold a user, never for empty slots. */
     void onClick(AnchorContribution item);
   }
 }
